When an image upload or a media removal finishes while no delegate is set on the image manager, its outcome is thrown away silently. The uploaded media never show up, a deleted item stays on screen, and a failure is never reported, even if a delegate is attached a moment later. Outcomes that arrive without a delegate should be kept and handed, in the order they happened, to the next delegate that is set, each exactly once. With a delegate already in place, everything should be reported immediately, as it is today. Existing subclasses and delegate implementations must keep compiling unchanged.

The four protected helpers, uploadComplete, uploadError, removeMediaOk and removeMediaError, all have the same shape: if getDelegate() is not null, call the matching callback, otherwise do nothing. There is no else branch, no record and no return value, so an outcome that lands while the delegate is missing is gone. The class comment says as much: until setDelegate is called, every result and error is dropped without notice.

That matters because the work behind these helpers has already happened by the time they run. An upload goes through an interactor and a removal through DeleteMediaInteractor, both probably asynchronous, so the gap between starting the work and hearing about it is real. If the delegate is null in that gap, the state elsewhere has changed and the screen does not learn of it. setDelegate makes the gap permanent, since it only stores the field and has nothing to catch up with.

Take an upload that finishes with a list of two media while the delegate is null, followed by a removal of id 7. Today uploadComplete tests null and returns, removeMediaOk(7) does the same, and a later setDelegate(d) only assigns the field, so d receives nothing. With the new lines both outcomes go into the queue, and setDelegate(d) calls d.onFinishLoad with those two media and then d.onRemoveOk(7) before it returns.

The simplest alternative is to keep one last result and one last error in fields. That loses outcomes as soon as two uploads finish in a row, and it forgets whether the error came before or after the success. Three separate lists, one per callback, keep everything but still lose the order between kinds. A single queue of small objects, each of which knows which callback to make, keeps both count and order, so I go with a private Outcome interface and an ArrayDeque.

I also consider having the delegate declare whether it wants missed outcomes, through an extra method on ManagerDelegate. ManagerImage implements that interface with an anonymous class, so a new abstract method would break it. The three callbacks stay exactly as they are, and the helpers keep their names, parameter types and protected visibility, because the parking and parking lot managers call uploadComplete and uploadError from their own upload callbacks.

For the reporting side I want one path and not two. Every helper puts its outcome into the queue and then drains the queue. With a delegate set and nothing waiting, uploadError(error) enqueues one outcome and delivers it at once, so the delegate gets onErrorLoad(error) synchronously within the same call, just as it does under the present lines. A separate fast path for that case would only add a way for a fresh outcome to overtake an older one.

The drain loop deserves care because callbacks can do anything. It asks getDelegate() again on every turn, so a delegate that clears itself inside onFinishLoad stops the delivery and the rest stay queued for the next one. Each outcome leaves the queue before its callback runs, which is what makes delivery happen once: a nested setDelegate or a nested report from inside a callback continues with the next outcome and cannot repeat the current one. If a callback throws, the exception propagates as it does now, and the outcomes behind it remain waiting.

Both error helpers end in onErrorLoad, and the comment above removeMediaError states that this sharing is intended. I give them one private reportError and do not make removeMediaError call uploadError, because a subclass that overrides uploadError would then start seeing removal failures. The parameters captured by the anonymous classes are marked final, which leaves the signatures compatible and does not depend on the language level the project compiles with.

One visible difference is that setDelegate can now invoke callbacks before it returns. For ManagerImage, which passes its delegate in directly, this only happens if something finished beforehand, but it still has to be checked that the view is ready to handle a callback at that point. Posting the delivery to a handler would avoid the question, yet it would bring in a thread choice the class does not make today and would let newer outcomes slip in between. Synchronous delivery is easier to reason about, and the comment on setDelegate says so.

Passing null to setDelegate keeps its meaning of detaching, with the addition that outcomes from then on wait for the next delegate, whoever that is. The queue has no cap: it grows by one entry per finished operation while nobody listens, which is small for images picked by hand, and any limit would bring back silent loss. I add no locking either. The delegate field is already plain and unsynchronised, so the class seems to rely on callbacks and setDelegate sharing a thread, and the queue rests on the same assumption, which should be confirmed against the interactors.

A test can use a trivial subclass with an empty load and a recording delegate. It should pin down that an upload success, an upload error and a removal reported with no delegate arrive in that order when one is set, that setting a second delegate afterwards delivers nothing again, and that with a delegate in place each helper calls back before returning. A further case should have the delegate clear itself in its first callback and check that the remaining outcomes reach the next one. The class comment also has to change, since its sentence about dropping results stops being true.

@@ -1,8 +1,8 @@
 /*
  * Base for image managers behind ManagerImage: a subclass's load sends URI strings to an upload
  * interactor, remove deletes one media item through DeleteMediaInteractor, and both paths report
- * back through the protected helpers to whatever ManagerDelegate was set. The delegate is the only
- * shared state, and until setDelegate is called every result and error is dropped without notice.
+ * back through the protected helpers to whatever ManagerDelegate was set. Outcomes that arrive while
+ * no delegate is set are kept in arrival order and handed over by the next setDelegate call.
  */
 package com.jalmerel.jalmerel.ui.viewmodels.ManagerImage;
 
@@ -15,15 +15,23 @@
 import com.jalmerel.jalmerel.ui.customviews.ManagerImage;
 import com.jalmerel.jalmerel.ui.viewmodels.MediaViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 abstract public class DelegateManagerImageImp implements ManagerImage.DelegateManagerImage {
+    /**
+     * Sets the listener and, before returning, hands it every outcome still waiting for one. Null
+     * detaches the current listener; later outcomes then wait for the next one.
+     */
     public void setDelegate(ManagerDelegate delegate) {
         this.delegate = delegate;
+        deliverPending();
     }
 
     private ManagerDelegate delegate;
+    private final Queue<Outcome> pending = new ArrayDeque<>();
 
     @Override
     public abstract void load(int jalmeRelId, Uri[] uris);
@@ -61,22 +69,26 @@
         });
     }
 
-    protected void uploadComplete(List<Media> medias) {
-        if (getDelegate() != null) {
-            (getDelegate()).onFinishLoad(medias);
-        }
+    protected void uploadComplete(final List<Media> medias) {
+        report(new Outcome() {
+            @Override
+            public void deliverTo(ManagerDelegate delegate) {
+                delegate.onFinishLoad(medias);
+            }
+        });
     }
 
     protected void uploadError(InteractorError error) {
-        if (getDelegate() != null) {
-            (getDelegate()).onErrorLoad(error);
-        }
+        reportError(error);
     }
 
-    protected void removeMediaOk(int id) {
-        if (getDelegate() != null) {
-            (getDelegate()).onRemoveOk(id);
-        }
+    protected void removeMediaOk(final int id) {
+        report(new Outcome() {
+            @Override
+            public void deliverTo(ManagerDelegate delegate) {
+                delegate.onRemoveOk(id);
+            }
+        });
     }
 
     /**
@@ -84,8 +96,28 @@
      * failures.
      */
     protected void removeMediaError(InteractorError error) {
-        if (getDelegate() != null) {
-            (getDelegate()).onErrorLoad(error);
+        reportError(error);
+    }
+
+    private void reportError(final InteractorError error) {
+        report(new Outcome() {
+            @Override
+            public void deliverTo(ManagerDelegate delegate) {
+                delegate.onErrorLoad(error);
+            }
+        });
+    }
+
+    private void report(Outcome outcome) {
+        pending.add(outcome);
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        // A callback may change the delegate or report again, so both conditions are read anew on
+        // each turn and an outcome leaves the queue before it is delivered.
+        while (getDelegate() != null && !pending.isEmpty()) {
+            pending.remove().deliverTo(getDelegate());
         }
     }
 
@@ -96,4 +128,8 @@
 
         void onRemoveOk(int id);
     }
+
+    private interface Outcome {
+        void deliverTo(ManagerDelegate delegate);
+    }
 }
